Importing GPX files from the unpublished-route edit screen only works one file at a time. Someone with a trip split into several recordings has to go back through the menu and the chooser for every one. Let the user select several files in one pass. Each readable file should open in its own import screen, with the first one on top. A file that cannot be read must not stop the others, and the user should see a single failure toast however many files fail. Picking just one file should work as it does today.

The import flow has two halves. Case 2 builds a GET_CONTENT intent for any type, wraps it in a chooser and launches it with a new callback whose caseId is 4. Case 4 receives the ActivityResult, takes one Uri from it, opens and parses that file, and starts RoadBookImportActivity with the parsed data in extra_gpx_data. Both halves assume exactly one file.

The limit starts in the request. Nothing on the GET_CONTENT intent says that more than one document is welcome, so a picker that follows the platform contract returns one. The platform has an extra for this, android.intent.extra.ALLOW_MULTIPLE, and it belongs on the inner intent, because that is the one the picker receives. Putting it on the wrapper from createChooser would do nothing useful.

Setting the extra alone would make things worse. When several files are picked, the picker delivers them in the result's ClipData, and getData is commonly null. Case 4 looks only at getData, so a good selection of three files would end in the missing-Uri toast. The request and the reading of the result therefore have to change together.

On the reading side I want one ordered list of Uris, whichever way the picker delivers them. I take the data Uri first if there is one, then walk the clip items and add each Uri not already in the list. The duplicate check matters because a picker may fill both fields, with the data Uri repeated as a clip item, and the same file should not open twice. Clip items without a Uri are skipped. A null result intent gives an empty list, which leads to the same 2131953008 toast that a null Uri gets now.

Next comes the question of what to do with several parsed files. Merging them into a single RoadBookGpxData is tempting, but it would mean deciding how tracks and waypoints from unrelated files combine, and the user would lose the chance to accept one file and reject another. The import screen already takes one RoadBookGpxData under extra_gpx_data. Opening one screen per file keeps that contract untouched and needs no change on the receiving side.

Order needs some care, because each started activity lands on top of the previous one. If I started them in selection order, the last file would be the first one the user sees. So the loop runs from the end of the list to the start, which leaves the first file on top and reveals the next one as each screen is finished.

I considered startActivities, which takes an array of intents in one call. I prefer separate startActivity calls. Each parsed route travels inside its intent, and a binder transaction has a limited size, so packing several routes into one transaction makes it easier to hit that limit. Separate calls also let one oversized route fail alone while the others still open. The start stays inside the try block, as it is now, so such a failure is still caught.

Failures are handled per file. Today any Exception from opening, parsing, closing or starting the screen leads to the 2131953009 toast. I keep that catch but move it inside the loop, where it only records that something went wrong. After the loop the toast appears once if any file failed. A toast per failure would queue up for a large bad selection and tell the user nothing more, since the text is the same each time. Errors that are not Exceptions still pass through uncaught.

Opening and parsing one file becomes a small method of its own, since it now runs for every Uri. The present code closes the stream by hand through nested Throwable blocks. A try-with-resources statement gives the same guarantees: the stream closes after a successful parse and after a failed one, a close error after success still counts as a failure, and a null stream is simply not closed. The IllegalArgumentException for a null stream stays, so that case still follows the failure path.

Take a concrete result: RESULT_OK, getData null, and a ClipData holding Uris A, B and C. Under the present lines data2 is null, the user sees toast 2131953008, and nothing opens. Under the new lines the list is A, B, C, the loop visits indexes 2, 1 and 0, and import screens start for C, then B, then A. The user lands on A. If B is malformed, C and A still open and toast 2131953009 shows once.

The single-file case is the one that must not move. With getData set to A and no ClipData, the present lines parse A and start one import screen. The new list is just A, so the loop runs once and starts one screen with the same extra. If A cannot be parsed, no screen opens and the same toast appears. A picker that ignores the extra keeps returning one Uri and takes exactly this path.

Callers need no adjustment. The popup menu listener constructs this callback with caseId 2 for import and passes one with caseId 3 to launchForResult, and the constructor and the meaning of those ids do not change. The class comment does have to change, because it says case 4 imports a picked file, and so does the comment beside the chooser.

Two things remain to check. Stacking relies on RoadBookImportActivity having the standard launch mode, which is probably the case; a singleTop or singleTask declaration would collapse several starts into one screen. Parsing also runs inside the callback, as it already does, so a big selection holds that thread longer. I accept that for a handful of files, and moving the work to the background would be a separate piece of work.

A test should pin down the list and the order. Useful cases are a data-only result, a clip-only result with three Uris started in the order C, B, A, a result where the data Uri is repeated in the clip and opens once, and an OK result with no Uri at all, which shows toast 2131953008. One more case should make the middle of three files unreadable and expect two starts and exactly one failure toast. It is also worth asserting that the intent passed to the chooser carries the multiple-selection extra.

@@ -1,13 +1,14 @@
 /*
  * Kotlin Function1 callback for the unpublished-route edit screen, with behavior chosen by caseId.
  * Cases 0 and the default exit video fullscreen, and 1 shows the given string as a toast. Case 2
- * turns a permission outcome into a file chooser, 3 exports the current route as GPX into a picked
- * folder, and 4 imports a picked GPX file. Case 2 chains into case 4 by registering a new instance
- * as the chooser's result callback. Each case returns Unit, and failures inside the export and
- * import try blocks end in a toast.
+ * turns a permission outcome into a file chooser that accepts several files, 3 exports the current
+ * route as GPX into a picked folder, and 4 opens one import screen for each picked GPX file. Case 2
+ * chains into case 4 by registering a new instance as the chooser's result callback. Each case
+ * returns Unit, and failures inside the export and import try blocks end in a toast.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -73,9 +75,12 @@
                     Intent intent = new Intent("android.intent.action.GET_CONTENT");
                     intent.setType("*/*");
                     intent.addCategory("android.intent.category.OPENABLE");
+                    // The extra goes on the inner intent, since that is the one the picker gets. A
+                    // picker that does not support it still returns a single file.
+                    intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true);
                     Intent createChooser = Intent.createChooser(intent, activity.getString(2131953011));
                     // The chooser's result comes back to a new callback with caseId 4, which reads
-                    // and parses the picked file.
+                    // and parses every picked file.
                     activity.launchForResult(createChooser, new RoadBookUnpublishedRouteEditCallback(activity, 4));
                 } else {
                     activity.showToast(activity.getString(2131953010));
@@ -212,40 +217,14 @@
                 return unit;
             case 4:
                 ActivityResult result2 = (ActivityResult) obj;
-                // As with export, only RESULT_OK is handled, and a missing Uri gets its own toast.
+                // As with export, only RESULT_OK is handled, and a result without any Uri gets its
+                // own toast.
                 if (result2.getResultCode() == -1) {
-                    Intent intent3 = result2.getData();
-                    Uri data2 = intent3 != null ? intent3.getData() : null;
-                    if (data2 == null) {
+                    List<Uri> pickedUris = collectPickedUris(result2.getData());
+                    if (pickedUris.isEmpty()) {
                         activity.showToast(activity.getString(2131953008));
                     } else {
-                        try {
-                            InputStream inputStream = activity.getContentResolver().openInputStream(data2);
-                            RoadBookGpxData parsedGpxData;
-                            try {
-                                // openInputStream may return null, and that case is raised as
-                                // IllegalArgumentException so it shares the parse-failure toast.
-                                if (inputStream == null) {
-                                    throw new IllegalArgumentException("Empty GPX input stream");
-                                }
-                                parsedGpxData = RoadBookGpxParser.INSTANCE.parseGpx(inputStream);
-                            } catch (Throwable th3) {
-                                try {
-                                    throw th3;
-                                } catch (Throwable th4) {
-                                    CloseableKt.closeFinally(inputStream, th3);
-                                    throw th4;
-                                }
-                            }
-                            inputStream.close();
-                            // The parsed data goes to RoadBookImportActivity as the extra_gpx_data
-                            // extra, and the edit screen is not finished.
-                            activity.startActivity(new Intent(activity, (Class<?>) RoadBookImportActivity.class).putExtra("extra_gpx_data", parsedGpxData));
-                        } catch (Exception e) {
-                            // Any Exception from opening, parsing or closing ends in this one
-                            // toast; Errors are not caught.
-                            activity.showToast(activity.getString(2131953009));
-                        }
+                        openImportScreens(pickedUris);
                     }
                 }
                 return unit;
@@ -256,4 +235,68 @@
                 return unit;
         }
     }
+
+    /*
+     * Lists the Uris of a chooser result, each of them once. The data Uri comes first, followed by
+     * the clip items in their given order. The list is empty if the result holds no Uri.
+     */
+    private static List<Uri> collectPickedUris(Intent resultIntent) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultIntent == null) {
+            return uris;
+        }
+        Uri dataUri = resultIntent.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        // Several picked files arrive in the ClipData. A picker may repeat the data Uri there, and
+        // that file must not be opened twice.
+        ClipData clipData = resultIntent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /*
+     * Opens one import screen per readable file. Files that fail are skipped, and a single toast
+     * at the end covers all of them.
+     */
+    private void openImportScreens(List<Uri> uris) {
+        boolean anyFailed = false;
+        // Each started screen covers the one before it, so going backwards leaves the first file
+        // on top.
+        for (int i = uris.size() - 1; i >= 0; i--) {
+            try {
+                RoadBookGpxData parsedGpxData = readGpx(uris.get(i));
+                // The parsed data goes to RoadBookImportActivity as the extra_gpx_data extra, and
+                // the edit screen is not finished. Every file gets its own start call, so the
+                // routes do not share one size-limited transaction.
+                activity.startActivity(new Intent(activity, (Class<?>) RoadBookImportActivity.class).putExtra("extra_gpx_data", parsedGpxData));
+            } catch (Exception e) {
+                // Any Exception from opening, parsing, closing or starting counts as a failed
+                // file; Errors are not caught.
+                anyFailed = true;
+            }
+        }
+        if (anyFailed) {
+            activity.showToast(activity.getString(2131953009));
+        }
+    }
+
+    private RoadBookGpxData readGpx(Uri uri) throws Exception {
+        try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+            // openInputStream may return null, and that case is raised as
+            // IllegalArgumentException so it counts as a failed file like a parse error.
+            if (inputStream == null) {
+                throw new IllegalArgumentException("Empty GPX input stream");
+            }
+            return RoadBookGpxParser.INSTANCE.parseGpx(inputStream);
+        }
+    }
 }
